The confirm button on the change-password screen is always tappable, even with every field empty. The only feedback comes after a tap, as one toast at a time, in a fixed order. Someone who has typed a five-character new password sees nothing wrong until they press the button.

The button should stay disabled and look dimmed until the inputs could pass the basic checks. That means an old password and a new password of at least six characters each, and some text in the confirmation field. The state should follow every keystroke and every clear. Those two checks should use one shared minimum length rather than scattered literals.

Today `initView` wires three things. It sets hints and caret positions, it adds two `TextWatcher`s that strip U+4E00–U+9FA5 ideographs from the new and confirmation fields, and it adds three checkbox listeners that switch each field between masked and plain text. Nothing in `initView` touches `btnFindNext` beyond giving it its label. So the button is enabled from the moment the screen opens, and all validation waits for `onViewClicked`.

`onViewClicked` tests the old password for non-emptiness and `length() >= 6`, then the new password the same way. Only after that does it reach the equality, `StringUtilsDawn.checkPwd`, confirmation-present and confirmation-match checks, and each failure shows a single toast. The user finds the first problem only by pressing the button. Then they fix it, press again, and perhaps meet the next one. The first two conditions and the confirmation-present one depend only on field lengths, so they can be known while the user types, without any request or heavier rule.

I want the button's enabled state to track exactly those cheap conditions. That means the old text at least six characters long, the new text at least six long, and the confirmation non-empty. Lengths must count untrimmed text, because `onViewClicked` does too. If the live rule were stricter or looser than the click rule, the button would either block inputs the click handler accepts or allow ones it rejects at once. I deliberately leave out the equality check, `checkPwd` and the confirmation-match check. Those produce specific messages that tell the user what is wrong, and a silently disabled button would hide that. Those stay with the tap.

To keep the two places from drifting, the minimum length becomes a single `MIN_PASSWORD_LENGTH` constant. It is used both by the new state method and by the two `>= 6` tests in `onViewClicked`, whose behaviour is unchanged since the value is still six. The block comment above those checks mentions "at least 6 characters", so I update it to refer to the shared minimum. It also needs to say that the button is only enabled once the length and presence conditions hold. The click-time checks themselves stay in place: they remain the authority if the button is ever triggered another way, and they still own the remaining checks.

The state logic goes in one private method, `updateConfirmButtonState`. It reads all three fields' current text rather than the `Editable` passed to a watcher. That means it gives the right answer no matter which field changed or where it is called from. It calls `btnFindNext.setEnabled(ready)`. It also sets the alpha to 1 or 0.5. I can't rely on the button's background having a disabled state, and a button that silently ignores taps with no visual change would be worse than the current behaviour.

Next, the method has to be called on every change. The old-password field has no watcher at all, so it needs a new one whose `afterTextChanged` only calls the method; its other two callbacks stay empty, in the file's style. The new and confirmation fields already have watchers, so I call the method there. Placement matters because of the re-entry guard. Each watcher returns early when `str.equals(tmp)`, and it does nothing when the text is empty. If I put the call at the end of the cleaning branch, clearing a field would never re-evaluate the button, and neither would the final nested pass. So the call goes right after `String str = s.toString();`, before the guard.

Take the re-entry sequence from the existing comment. With 'ab' present, typing an ideograph makes the outer pass see 'ab' plus the ideograph. The call at the top evaluates that length of 3. Then `setText` re-enters, and the nested passes see 'ab' and evaluate again. Because the nested calls finish before the outer pass resumes only to move the caret, the last evaluation always reflects the cleaned text. Calling it a few times per keystroke is cheap: it reads three strings and sets two view properties.

The screen also needs a correct starting state before any typing, so `initView` ends with one call to the method. With empty fields that disables and dims the button straight away. If Android restores saved field text after `onCreate`, that restore goes through the watchers and re-evaluates, probably, because `setText` fires `TextWatcher` callbacks. The clear icon that `MyClearEditText` presumably offers most likely also empties the field with `setText`, which the top-of-method placement now handles. The masking checkboxes only swap the transformation method and don't change the text, so they need no call.

Concrete cases. With old "123456", new "abc12" and confirmation "abc12", today the button is enabled, and tapping it shows the "mine_Please_enter_new_password" toast because the new text's length is 5. With the change the button is disabled at alpha 0.5, and typing one more character into both new fields gives "abc123", length 6. The button then enables at full alpha, and a tap reaches `checkPwd` and the later checks as before.

Second case: old "12345" with the other two fields filled. Today a tap shows "mine_Please_enter_original_password". Now the button stays disabled until a sixth character goes into the old field. If the user types "ab" plus an ideograph plus "cdef" into the new field, the watcher strips it to "abcdef", which counts as 6, so the state follows the cleaned text.

There are edge cases to keep in mind. Whitespace counts toward length here, exactly as in `onViewClicked`, so "     a" (six characters) enables the button. The click path then passes the trimmed "a" to `checkPwd` and gives its toast, which is the intended split. An old and new password that match still enable the button, and the user gets the specific "passwordErrorMessage2" toast on tap. A mismatched confirmation also enables it, and the user gets the match toast. Nothing changes in `changePwd`, the request body, the stored password or the success dialog.

A test should pin down the following. The button starts disabled. It enables exactly when the old and new lengths reach six and the confirmation is non-empty, and it disables again when any of those fields is cleared or shortened below the threshold. The alpha follows the enabled state. Stripping an ideograph that drops the new password from five visible characters plus an ideograph down to five leaves the button disabled. A test should also confirm that the toasts for equality, `checkPwd` failure and mismatch still appear on tap with an enabled button.

@@ -67,6 +67,9 @@
     @BindView(R.id.cb_eye_new)
     CheckBox mCbEyeNew;
 
+    // Shortest old or new password accepted; shared by the live button state and the click checks.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +93,23 @@
         etOldPsw.setSelection(etOldPsw.getText().length());
         etNewPwd.setSelection(etNewPwd.getText().length());
         etConfirmPwd.setSelection(etConfirmPwd.getText().length());
+        // The old-password field is not cleaned; its watcher only keeps the confirm button in step.
+        etOldPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
         etNewPwd.addTextChangedListener(new TextWatcher() {
             // Text as it was before the latest edit; beforeTextChanged writes it and
             // afterTextChanged compares against it.
@@ -108,6 +128,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // Runs before the guard so that emptied fields and the final nested pass are also
+                // reflected; it reads the fields themselves, so the last call sees the cleaned text.
+                updateConfirmButtonState();
                 // Ends the loop that setText below starts, since setText re-enters this watcher.
                 // Example: with 'ab' present, typing a CJK ideograph gives 'ab' plus the
                 // ideograph, which is cleaned and set to 'ab'. The nested pass sees the old text
@@ -145,6 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                updateConfirmButtonState();
                 // Same re-entry guard and CJK stripping as the new-password watcher above.
                 if (str.equals(tmp)) {
                     return;
@@ -202,17 +226,36 @@
                 etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
             }
         });
+        // Sets the starting state before anything is typed.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while the old and new passwords are at least
+     * MIN_PASSWORD_LENGTH characters long and the confirmation is not empty. Lengths count
+     * untrimmed text, as onViewClicked does; the remaining checks still run on click so that
+     * their messages can be shown.
+     */
+    private void updateConfirmButtonState() {
+        boolean ready = etOldPsw.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && etNewPwd.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && !TextUtils.isEmpty(etConfirmPwd.getText().toString());
+        btnFindNext.setEnabled(ready);
+        // Dims the button as well, in case its background has no disabled state.
+        btnFindNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_find_next)
     public void onViewClicked(View view) {
         hideInput(view);
         // Checks run in a fixed order and stop at the first failure, each showing one message. The
-        // order is: old password at least 6 characters, new password at least 6, new different
-        // from old, new passing StringUtilsDawn.checkPwd after trimming, confirmation present, and
-        // confirmation equal to new. Lengths count untrimmed text.
-        if (!TextUtils.isEmpty(etOldPsw.getText().toString()) && etOldPsw.getText().toString().length() >= 6) {
-            if (!TextUtils.isEmpty(etNewPwd.getText().toString()) && etNewPwd.getText().toString().length() >= 6) {
+        // order is: old password at least MIN_PASSWORD_LENGTH characters, new password at least
+        // MIN_PASSWORD_LENGTH, new different from old, new passing StringUtilsDawn.checkPwd after
+        // trimming, confirmation present, and confirmation equal to new. Lengths count untrimmed
+        // text. updateConfirmButtonState enables the button only once the length and presence
+        // checks would pass; they are repeated here so this method stays complete on its own.
+        if (!TextUtils.isEmpty(etOldPsw.getText().toString()) && etOldPsw.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
+            if (!TextUtils.isEmpty(etNewPwd.getText().toString()) && etNewPwd.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
                 // The comparison is exact and untrimmed, so 'abcdef' and 'abcdef ' count as
                 // different.
                 if (etOldPsw.getText().toString().equals(etNewPwd.getText().toString())) {
